The Schulte grid step in homework fails silently when it is misconfigured. If the grid size is not one of the known values, or the parameters arrive after the view is built, the grid is built with zero cells. A required count of zero or less means the exercise can never be passed. Nothing in the log explains any of this. Setup problems should be logged, with the parameters actually used, so they can be diagnosed without changing behaviour.

setSchulteGridParams maps trainType to maxNumber through a switch with no default branch. An unrecognised value such as "9X9" leaves maxNumber where it was, which is 0 on first use. initView then asks CommonUtils.getRandomList for zero numbers and builds a GridLayoutManager whose span count is (int) Math.sqrt(0), which is 0. That probably fails inside the support library, or at best shows an empty grid, and nothing points back to the bad trainType. The same happens if the activity calls setSchulteGridParams only after onViewCreated has already run initView. The class comment warns about that ordering, but the code never reports it. trainNums has a similar quiet trap. onFindAll increments rightTimes to 1 before it compares with trainNums, so a tranNum of 0 or less is never matched. The player then sees "挑战成功" after every grid and never moves on to the next question.

I only want diagnostics, not new behaviour. Rejecting bad input or falling back to a 4X4 grid would change what callers get today, and the task does not ask for that. So I log with android.util.Log, which is part of the platform the fragment already builds on, under a class TAG. setSchulteGridParams logs the raw arguments at debug level. It notes when a timelimit of 0 is replaced by the 60 s default, and warns when tranNum is not positive. A new default branch in the switch warns about an unknown trainType and reports the maxNumber that stays in use. The existing comment about unlisted types stays true, and I extend it to mention the warning. initView logs the effective configuration. It logs an error when maxNumber is still 0 or less, because that is the point where the missing or late parameter call actually does harm.

Two examples. With setSchulteGridParams("9X9", 0, 1, false) on a fresh fragment, the behaviour today is timelimit 60000, maxNumber 0, and then a broken grid with no message. With the logging in place, the same input gives a debug line with the raw arguments, a note that 0 became 60000 ms, a warning "unknown trainType 9X9, keeping maxNumber=0", and in initView an error line saying maxNumber is 0. With ("5X5", 90, 0, false), maxNumber is 25 and timelimit is 90000 either way. Apart from the debug lines, the only difference is a warning that tranNum 0 can never be reached.

Edge cases: a null trainType still throws from the switch on a String, as it does today. The argument line is logged before that, so "trainType=null" shows up just before the crash. String concatenation handles null safely. No value, return or exception changes, and the calls to SchulteGridItemAdapter and GridLayoutManager get the same arguments.

A test would call setSchulteGridParams with an unknown type and with tranNum 0. It would check that maxNumber, timelimit and trainNums keep their current values, and that the warnings are emitted. A second test would create the view without calling the setter and check that the initView error line appears.

@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -97,6 +98,8 @@
      */
     private int maxNumber;
 
+    private static final String TAG = "HSchulteGridFragment";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_training_schultegrid;
@@ -145,6 +148,15 @@
             public void onClickBtnThree() {
             }
         });
+        Log.d(TAG, "initView: trainType=" + trainType + ", maxNumber=" + maxNumber
+                + ", timelimit=" + timelimit + " ms, trainNums=" + trainNums + ", isTest=" + isTest);
+        if (maxNumber <= 0) {
+            // Happens when setSchulteGridParams ran after the view was created or got an unlisted
+            // trainType; the grid below would then have no cells and no columns.
+            Log.e(TAG, "initView: maxNumber is " + maxNumber
+                    + ", setSchulteGridParams was not called before the view was created"
+                    + " or trainType was not recognised");
+        }
         numberSet = CommonUtils.getRandomList(1, maxNumber, maxNumber);
         // (int) Math.sqrt(maxNumber) gives the side length, e.g. 36 cells gives 6 columns.
         itemAdapter = new SchulteGridItemAdapter(getContext(),
@@ -301,12 +313,22 @@
 
     @Override
     public void setSchulteGridParams(String trainType, int timelimit, int tranNum, boolean isTest) {
+        Log.d(TAG, "setSchulteGridParams: trainType=" + trainType + ", timelimit=" + timelimit
+                + " s, tranNum=" + tranNum + ", isTest=" + isTest);
         this.trainType = trainType;
         // Converts seconds to milliseconds, with 0 meaning a 60 s default; 90 becomes 90000.
         this.timelimit = timelimit == 0 ? 60 * 1000 : timelimit * 1000;
+        if (timelimit == 0) {
+            Log.d(TAG, "setSchulteGridParams: timelimit 0, using default " + this.timelimit + " ms");
+        }
         this.trainNums = tranNum;
+        if (tranNum <= 0) {
+            // rightTimes is at least 1 when compared, so this count can never be reached.
+            Log.w(TAG, "setSchulteGridParams: tranNum " + tranNum + " can never be reached");
+        }
         this.isTest = isTest;
-        // An unlisted trainType leaves maxNumber at its previous value, which is 0 on first use.
+        // An unlisted trainType leaves maxNumber at its previous value, which is 0 on first use,
+        // and is reported as a warning.
         switch (this.trainType) {
             case "4X4":
                 maxNumber = 16;
@@ -322,6 +344,10 @@
                 break;
             case "8X8":
                 maxNumber = 64;
+                break;
+            default:
+                Log.w(TAG, "setSchulteGridParams: unknown trainType " + this.trainType
+                        + ", keeping maxNumber=" + maxNumber);
                 break;
         }
     }
